When one of our dialogs closes, the dismiss listeners and the dialog's own dismissal hook are told that it closed but not why. A back press, a tap on the background, a timed session running out and a plain close from code all look the same. A screen that wants to treat "the player walked away" differently from "time ran out" has to guess. Let code reacting to a dismissal find out which of these caused it, and easily tell whether the player did it. When dialogs close, and what existing listeners receive, must stay as it is.

Everything that reacts to a dismissal here gets one piece of information, the dialog itself. The platform listener walks the added listeners with listener.onDismissed(WWDialog.this) and then calls onDialogDismissed(WWDialog.this). Neither call carries a cause, and the dialog holds none that could be asked for.

The cause is known at the moment of closing and then thrown away. The background click handler checks cancelable and calls dismissDialog(). The session's onExpired calls the same dismissDialog(). A back press that interceptBack() does not swallow goes to super.onBackPressed(), where the platform closes the dialog without touching our method at all. Three distinct events therefore end in one indistinguishable callback.

That matters for a dialog tied to a timed ability. If the player taps the background, a screen may want to treat it as declining; if the time runs out, it may want to say so or do nothing. RewardActivity and HomeActivity both attach dismiss listeners, so there is an established place where such a decision would live, and today it has nothing to go on.

The obvious alternative is to add a parameter to DismissListener.onDismissed, or a second method on that interface. Either one breaks every anonymous implementation that exists now, and onDialogDismissed has the same problem with subclasses that override it. Since the callbacks already receive the dialog, letting the dialog answer the question costs existing callers nothing. So I want a small enum, DismissReason, and a getDismissReason() method on the dialog.

Four values cover what this class can really observe: CLOSED, BACK_PRESS, BACKGROUND_TAP and SESSION_EXPIRED. CLOSED is the neutral one, used for dismissDialog() and for anything that dismisses the platform dialog directly. I prefer that to a null result, because a listener can then switch on the value without a special case. I also add isDismissedByUser(), true for the back press and the background tap, since that split is the question most listeners are likely to ask.

dismissDialog() is protected and final, and subclasses such as AuthKickDialog call it with no arguments, so its signature has to stay. I move its body into a private dismissWithReason(DismissReason) and let dismissDialog() pass CLOSED. The background handler and onExpired call the private method with their own value. The showing check, the debug line and the platform dismiss call stay together in that one body, so there is no second copy to keep in step.

Where the reason is recorded is important. It has to be set inside the isShowing() check, not before it. Suppose the player taps the background and the session expires a moment later, before the dismiss callback has been delivered. The dialog is no longer showing, so the second call does nothing, and the stored value remains BACKGROUND_TAP. Setting the field ahead of the check would let an event that closed nothing overwrite the true cause. The same guard keeps an expiry that arrives before the dialog is on screen from leaving a stale SESSION_EXPIRED behind.

The back press needs different handling because the platform does the closing. I could call dismissWithReason(BACK_PRESS) in place of super.onBackPressed(), but that would close dialogs whose platform dialog has been made non-cancelable, and it would skip the platform's cancel step. So I note BACK_PRESS first, leave super.onBackPressed() in charge, and afterwards look at isShowing(). If the dialog is still there, the press closed nothing and the value goes back to CLOSED. Without that, a later dismissal made directly on the platform dialog would be reported as a back press.

There is one more case on that path. An interceptBack() override could close the dialog itself and still return false. By the time the platform call is reached the dialog is not showing, so the note is guarded by isShowing() too, and the reason recorded by the override's own call stands. The rule is then the same everywhere: whichever call actually closes the dialog names the reason.

The value also has to be cleared at some point, because a dialog can be shown again. Clearing it in showDialog() looks natural, but the platform delivers the dismiss callback through a posted message, so a dialog dismissed and shown again straight away would lose its reason before any listener had read it. I clear it at the end of onDismiss instead, after onDialogDismissed has run. The consequence is that the answer belongs to the callbacks: a listener that wants it later has to copy it, and the method comment says so.

Take a back press on an open dialog that nothing intercepts. Today the listener runs with the dialog as its argument and learns nothing else. With the new code the same listener runs with the same argument, getDismissReason() returns BACK_PRESS and isDismissedByUser() returns true. Now take a session that expires on an open dialog. Today the listener's view is identical to the first case; with the new code it reads SESSION_EXPIRED and false. Once the hook has returned, both dialogs answer CLOSED again.

For existing code nothing changes in behaviour. The background still closes the dialog only when cancelable is true, an intercepted back press is still swallowed, and the added listeners still run before the hook. The debug text is the same as well. The new methods are final, like dismissDialog() beside them, so it still has to be checked that no subclass already declares a method of either name; I think that is unlikely.

There is a limit I accept. If a subclass keeps the platform dialog it was handed and calls cancel() or dismiss() on it, the reason reads CLOSED even if a button press led there. The same goes for onExit(), which probably serves in-dialog exit buttons. Those are decisions made in the subclass's code, and this class cannot tell what prompted them, so guessing would be worse than the neutral answer.

Tests should pin down one dismissal per value, reading the reason from both an added listener and the onDialogDismissed hook. Beyond that, three sequences are worth covering: a background tap followed at once by expiry, which must report BACKGROUND_TAP; a back press on a platform dialog set non-cancelable and then a dismissDialog(), which must report CLOSED; and a dialog closed by back press, shown again and closed from code, whose second dismissal must report CLOSED. An intercepted back press should leave the dialog open and the reason untouched.

@@ -50,6 +50,11 @@
      */
     private DismissListener dismissCallback;
     /**
+     * Set by whatever closes the dialog and kept until the dismiss callbacks have run; CLOSED
+     * covers every dismissal that names no reason of its own.
+     */
+    private DismissReason dismissReason = DismissReason.CLOSED;
+    /**
      * Only decides whether tapping the background image dismisses; back presses go through
      * interceptBack.
      */
@@ -149,7 +154,17 @@
             @Override
             public void onBackPressed() {
                 if (!interceptBack()) {
+                    // The platform closes the dialog by itself on a back press, so the reason is
+                    // noted before it gets the chance.
+                    if (isShowing()) {
+                        dismissReason = DismissReason.BACK_PRESS;
+                    }
                     super.onBackPressed();
+                    // Still showing means the platform kept the dialog open; a later dismissal
+                    // must not be taken for a back press.
+                    if (isShowing()) {
+                        dismissReason = DismissReason.CLOSED;
+                    }
                 }
             }
 
@@ -190,6 +205,9 @@
                     listener.onDismissed(WWDialog.this);
                 }
                 onDialogDismissed(WWDialog.this);
+                // Cleared here and not in showDialog: this callback is posted, so a dialog shown
+                // again right after its dismissal would lose the reason before anyone read it.
+                dismissReason = DismissReason.CLOSED;
             }
         });
     }
@@ -235,9 +253,32 @@
     }
 
     protected final void dismissDialog() {
+        dismissWithReason(DismissReason.CLOSED);
+    }
+
+    /**
+     * What closed the dialog. Meant to be read from a DismissListener or onDialogDismissed; it goes
+     * back to CLOSED once those have run, so copy it if it is needed later.
+     */
+    public final DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * True when the player closed the dialog with a back press or a tap on the background. Valid
+     * for as long as getDismissReason is.
+     */
+    public final boolean isDismissedByUser() {
+        return dismissReason == DismissReason.BACK_PRESS
+                || dismissReason == DismissReason.BACKGROUND_TAP;
+    }
+
+    private void dismissWithReason(DismissReason reason) {
         // Dismissing a dialog that is not showing does nothing, so repeated calls fire the dismiss
         // chain at most once per show.
         if (this.dialog != null && this.dialog.isShowing()) {
+            // Only the call that really closes the dialog may name the reason.
+            dismissReason = reason;
             LogUtils.debug("WWDialog","dismissdialog " + getTag());
             this.dialog.dismiss();
         }
@@ -268,7 +309,7 @@
             @Override
             public void onClick(View v) {
                 if (cancelable) {
-                    dismissDialog();
+                    dismissWithReason(DismissReason.BACKGROUND_TAP);
                 }
             }
         });
@@ -341,7 +382,7 @@
             @Override
             protected void onExpired(MatchRoom service, MatchRoom.Ability session) {
                 // Expiry closes the dialog, which runs the full dismiss chain.
-                dismissDialog();
+                dismissWithReason(DismissReason.SESSION_EXPIRED);
             }
         };
         // Unregisters the room listener when the dialog is dismissed; clearDismissListeners
@@ -417,6 +458,32 @@
         void onReset();
     }
 
+    /**
+     * Why a dialog was dismissed, as returned by getDismissReason.
+     */
+    public enum DismissReason {
+        /**
+         * Closed from code, through dismissDialog or directly on the platform dialog.
+         */
+        CLOSED,
+        /**
+         * A back press that was not intercepted closed the dialog.
+         */
+        BACK_PRESS,
+        /**
+         * The background image was tapped while the dialog was cancelable.
+         */
+        BACKGROUND_TAP,
+        /**
+         * The session bound to the dialog ran out.
+         */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Runs on every dismissal, whatever the cause; the passed dialog tells the cause through
+     * getDismissReason.
+     */
     public interface DismissListener {
         void onDismissed(WWDialog dialog);
     }
